The two labelled audio player toggles always put a leading check icon and a spacer in front of whichever label is checked. No caller can ask for plain labels instead. Plain labels would suit a narrow row, or a screen where the toggle's own styling already shows the selection. Flipping the shared state also changes the width of both labels, because the icon moves from one to the other. Callers should be able to turn the check icon off for these toggles. Existing constructions must keep today's look, and the floating action button variant must stay as it is.

Today the lambda picks its content by `variant`. Variants 0 and 1 are label bodies for the two toggles that the content lambda builds. Both follow the same steps. They cast `o1` to an `A.y0_2` scope and `o2` to the composer, read `changed` from `o3`, and skip with `Q()` when `(changed & 0x51) == 16` and `z()` is true. Otherwise they open a group with a fixed key and read the shared state. When that toggle counts as checked, they emit the icon from `z0.c_2.z()` and a spacer sized by `b7.b`. Then they close the group and draw the label text. The only differences between the two are the group key, the string resource, and which truth value of the state means checked.

The icon is unconditional in the sense that matters here. No switch sits between the state check and the icon. When variant 0 sees `true`, or variant 1 sees `false`, the icon and spacer always appear. A caller that wants text-only toggles has no way to ask for them. The same is true for a caller that wants labels whose width does not change when the state flips.

The option belongs on this class rather than in the content lambda that builds the toggles. The icon and spacer are emitted here, and the decision has to be made between `composer.X(...)` and `composer.p(false)`. Nothing outside can reach in and remove them. The content lambda could wrap the label in some other composable, but the label body itself would still emit the icon.

I want the option as a constructor argument, with the current three-argument constructor kept and delegating to the new one with the icon on. The content lambda passes `(activity, toggleState, 0)` and `(activity, toggleState, 1)`. The compose screen lambda constructs variant 2 with three arguments as well. All of these keep compiling and keep drawing exactly what they draw today. A call with a trailing `false` gives plain labels. I keep the value in a public final field, as the other constructor values are kept.

I considered adding the flag test inline in both variants. That would repeat a change in two bodies that are already near copies. The cleaner route is one private method that draws either label. It takes the raw `o1`, `o2` and `o3`, the group key, the state value that means checked, and the label resource. Variants 0 and 1 then become single calls. Variant 0 passes `-85205531`, `true` and `2131820581`. Variant 1 passes `-85167162`, `false` and `2131820580`. This keeps both group keys exactly as they are, so the composer's slot layout for each toggle does not change.

The checked test in the method reads `showCheckIcon && ((Boolean) state.getValue()).booleanValue() == checkedWhen`. For variant 0 this is the old `(Boolean) state.getValue()`. For variant 1 it is the old `!(Boolean) state.getValue()`. With the flag on, both match the present conditions exactly. With the flag off, the short circuit skips the state read in these label bodies. That is correct, because nothing they draw depends on the state any more, so there is no need to track it there.

The group is still opened with `X(groupKey)` and closed with `p(false)` whether or not the icon is wanted. Only the contents of the group differ. This matches the present shape, where the group exists even when the toggle is unchecked and holds nothing. So turning the option off produces the same structure as an unchecked toggle does today.

The skip path stays the same. The method checks `(changed & 0x51) == 16 && composer.z()` before anything else and calls only `Q()` in that case. I keep the example comment with that check. Take `changed` 16 with `z()` true: old and new code alike call only `Q()` and draw nothing. Take `changed` 17 with the state true and the option on. Variant 0 draws the icon, the `b7.b` spacer and the text for `2131820581`. Variant 1 draws only the text for `2131820580`. This is the same result the present code gives. With the option off and the same inputs, variant 0 draws only its text. Variant 1 is unchanged, since it had no icon anyway.

I keep the icon emission as it is. That means `R.q2_2.b` with the description from `P0.k_2.E().getString(2131820724)`, and the `ChronalApp app = ChronalApp.instance` read just before it. That static read may have an initialisation side effect I do not want to disturb, so it moves into the method unchanged. The label text is still fetched through the activity context, checked with `x4.k_2.e`, and passed to `V6.b` with the same arguments and the same `262142` mask.

The default variant uses `R.d2_2`, the floating action button icon, and the colour and size lambdas. It does not draw a leading check icon at all, so the option has nothing to act on there. I leave that body alone. Its `unit`, `modifier`, `context` and `state` locals stay in `e`, since the default branch still uses them. The helper declares its own copies of those values rather than taking them as parameters. This keeps the call sites short and matches how `e` sets them up.

The header comment currently says variants 0 and 1 each add the leading icon and spacer "only when the shared boolean makes that toggle checked". Once the option exists, that is no longer the whole rule. I reword it to say the icon also needs the option set, and that without it the label is drawn alone in either state. I also note that the option has no effect on the other variants. The closing sentence about a flipped state moving the icon is still true when the option is on, so it stays.

The comment that sat in variant 1, "Checked when the state is false", moves to its call site in slightly fuller form. Variant 0 gets a matching line. A reader of the switch can then see which state value each toggle treats as checked without opening the method. The note that the two `V6.b` calls are identical apart from the string resource no longer applies, because there is now one call. It goes away.

Compose memoises the lambda through `e0.e_2.e` with the instance the caller passes. A caller that changes the option at runtime therefore has to construct a new instance, just as it would for a new variant or activity. I do not try to make the flag mutable. That would need state tracking in this class for a case no current caller has.

A test should pin down four things. First, with the three-argument constructor, variant 0 shows the icon and spacer before its label when the state is true and none when it is false, and variant 1 does the reverse. Second, with the option off, neither variant emits the icon or spacer for either state value. Third, the group keys `-85205531` and `-85167162` are still the ones opened. Fourth, a skipped call with `changed` 16 and `z()` true still only calls `Q()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies content for toggle controls, chosen by variant. Variants 0 and 1 draw the labels of the
  * first and second toggle built by AudioPlayerContentLambda. Each adds a leading icon and spacer
- * only when the shared boolean makes that toggle checked. Any other variant receives an R.d2_2
- * scope and draws an icon whose size and color come from lambdas driven by a
+ * only when showCheckIcon is set and the shared boolean makes that toggle checked; with
+ * showCheckIcon cleared the label is drawn alone in either state. Any other variant ignores
+ * showCheckIcon, receives an R.d2_2 scope and draws an icon whose size and color come from
+ * lambdas driven by a
  * ToggleFloatingActionButtonIcon. state is read on every call, so a flipped value moves the icon
  * to the other label on the next pass.
  */
@@ -22,11 +24,19 @@
     public final int variant;
     public final AudioPlayerActivity activity;
     public final W.Z_2 state;
+    public final boolean showCheckIcon;
 
     public AudioPlayerToggleLambda(AudioPlayerActivity activity, W.Z_2 state, int variant) {
+        this(activity, state, variant, true);
+    }
+
+    // showCheckIcon only affects variants 0 and 1: when false their labels never get the leading
+    // icon and spacer, so the label width no longer changes as state flips.
+    public AudioPlayerToggleLambda(AudioPlayerActivity activity, W.Z_2 state, int variant, boolean showCheckIcon) {
         this.variant = variant;
         this.activity = activity;
         this.state = state;
+        this.showCheckIcon = showCheckIcon;
     }
 
     @Override
@@ -37,58 +47,11 @@
         W.W0_2 state = this.state;
         switch (variant) {
             case 0:
-                {
-                    A.y0_2 scope = (A.y0_2) o1;
-                    W.r_2 composer = (W.r_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    x4.k_2.f(scope, "$this$ToggleButton");
-                    // Example: changed 16 gives 16 & 0x51 == 16, so when z() is true only Q()
-                    // runs. changed 17 gives 17 and the label is drawn.
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        composer.X(-85205531);
-                        // Checked toggle shows a leading icon
-                        if ((Boolean) state.getValue()) {
-                            v0.f_2 icon = z0.c_2.z();
-                            ChronalApp app = ChronalApp.instance;
-                            R.q2_2.b(icon, P0.k_2.E().getString(2131820724), null, 0L, composer, 0, 12);
-                            A.c_2.f(composer, androidx.compose.foundation.layout.d_2.s(modifier, b7.b));
-                        }
-                        composer.p(false);
-                        String string = context.getString(2131820581);
-                        x4.k_2.e(string, "getString(...)");
-                        // The text is emitted after the optional icon and spacer, so when the icon
-                        // is present it always comes first.
-                        V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    return unit;
-                }
+                // The first toggle is checked when the state is true
+                return drawToggleLabel(o1, o2, o3, -85205531, true, 2131820581);
             case 1:
-                {
-                    A.y0_2 scope = (A.y0_2) o1;
-                    W.r_2 composer = (W.r_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    x4.k_2.f(scope, "$this$ToggleButton");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        composer.X(-85167162);
-                        // Checked when the state is false
-                        if (!(Boolean) state.getValue()) {
-                            v0.f_2 icon = z0.c_2.z();
-                            ChronalApp app = ChronalApp.instance;
-                            R.q2_2.b(icon, P0.k_2.E().getString(2131820724), null, 0L, composer, 0, 12);
-                            A.c_2.f(composer, androidx.compose.foundation.layout.d_2.s(modifier, b7.b));
-                        }
-                        composer.p(false);
-                        String string = context.getString(2131820580);
-                        x4.k_2.e(string, "getString(...)");
-                        // Same call as in variant 0; only the string resource differs.
-                        V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    return unit;
-                }
+                // The second toggle is checked when the state is false
+                return drawToggleLabel(o1, o2, o3, -85167162, false, 2131820580);
             default:
                 {
                     R.d2_2 buttonScope = (R.d2_2) o1;
@@ -154,4 +117,39 @@
                 }
         }
     }
+
+    // Draws the label of toggle 0 or 1. The leading icon and spacer appear only when showCheckIcon
+    // is set and the state equals checkedWhen. The group keyed by groupKey is opened and closed
+    // either way, so turning the icon off leaves the same structure as an unchecked toggle.
+    private Object drawToggleLabel(Object o1, Object o2, Object o3, int groupKey, boolean checkedWhen, int labelRes) {
+        j4.n_2 unit = j4.n_2.a;
+        i0.o_2 modifier = i0.o_2.a;
+        Context context = this.activity;
+        W.W0_2 state = this.state;
+        A.y0_2 scope = (A.y0_2) o1;
+        W.r_2 composer = (W.r_2) o2;
+        int changed = ((Number) o3).intValue();
+        x4.k_2.f(scope, "$this$ToggleButton");
+        // Example: changed 16 gives 16 & 0x51 == 16, so when z() is true only Q()
+        // runs. changed 17 gives 17 and the label is drawn.
+        if ((changed & 0x51) == 16 && composer.z()) {
+            composer.Q();
+        } else {
+            composer.X(groupKey);
+            // Checked toggle shows a leading icon, unless the icon is turned off
+            if (showCheckIcon && ((Boolean) state.getValue()).booleanValue() == checkedWhen) {
+                v0.f_2 icon = z0.c_2.z();
+                ChronalApp app = ChronalApp.instance;
+                R.q2_2.b(icon, P0.k_2.E().getString(2131820724), null, 0L, composer, 0, 12);
+                A.c_2.f(composer, androidx.compose.foundation.layout.d_2.s(modifier, b7.b));
+            }
+            composer.p(false);
+            String string = context.getString(labelRes);
+            x4.k_2.e(string, "getString(...)");
+            // The text is emitted after the optional icon and spacer, so when the icon
+            // is present it always comes first.
+            V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return unit;
+    }
 }
